A billing rate can be saved with values that quietly produce wrong labels and invoice lines. A negative rate, or a travel flag of 2, which is shown and invoiced as plain labour, both save without complaint. A name of only spaces is kept as blank, and a name with stray spaces is printed that way in every label. Saving should refuse a negative or non-decimal rate, a negative display order, and any deleted, travel or subtractTime flag other than 0 or 1. A blank name should become "Undefined", and other names should be saved trimmed.

Today the only check this class makes when saving is in validateForSave. It calls super.validateForSave(), then replaces a null rateName with "Undefined", then clears _isNew. Nothing looks at the rate value, the display order or the three 0/1 flags. The setters pass whatever they get straight to takeStoredValueForKey, so any Number, or a wrong type from a form binding, reaches the store.

The flags show why that matters. displayName, displayNameNoValue and invoiceItemNumber all test isTravel().intValue() == 1. isTravelBoolean instead uses Integer.equals against an Integer of 1. Suppose isTravel holds 2. The display methods leave off " [Travel]" and invoiceItemNumber returns "Labor". The rate looks like an ordinary labour rate, even though whoever stored 2 meant something else. A value like 1.5 is worse. intValue gives 1, so the labels say travel, while isTravelBoolean says false. The stored data cannot rule these cases out, so the sensible place to stop them is at save time.

The rate value has the same gap. rateValue() reads a missing value as zero but has no other checks. A negative BigDecimal saves and flows into displayName as a negative hourly price. The invoice line factory takes rate.rateValue() as the line rate, so it would probably compute negative charges too. There is also a quieter problem: rateValue() casts the stored object to BigDecimal. If a Double or Integer ever got stored under "rateValue", the next read would throw ClassCastException, far from where the bad value came in.

The name check is narrower than it looks. Only null is replaced, and the comment says so on purpose: an empty name is kept as it is. With an empty or whitespace-only name, displayName returns something like " - 75.00/hr", and the rate cannot be told apart in any chooser. A name like " Onsite " carries its spaces into every label and invoice line.

I want this done through the key validation that EOF already supports, not by adding more code to validateForSave. EOF looks for methods named validate plus the key, taking and returning an Object. Its validateForSave on the enterprise object probably runs validateValueForKey for every property. The same methods are used when a page pushes form values through validateTakeValueForKeyPath. So one method per attribute covers both the save path and the edit path, and the error message names the field the user got wrong. This still depends on MDSGenericRecord passing validateForSave up to the EOF implementation, which it almost certainly does, since the existing override calls super first. That should be confirmed once.

Putting the checks in the setters is the other option the code suggests, but it would be worse. setDeleted is called from awakeFromInsertion, and the setters are also how EOF fills objects fetched from the database. Throwing there would break fetching of any old row that already holds an odd value. Validation at save time leaves existing data readable and only blocks writing new bad data. Clamping or silently fixing values, say turning 2 into 1, would hide the problem instead of reporting it.

Every flag needs the same check, so I am adding one private static helper that takes the value and the key name. It accepts null and rejects anything that is not a Number. It compares doubleValue() against 0 and 1 and throws NSValidation.ValidationException with the key in the message. Using doubleValue instead of intValue matters: 1.5 must be rejected, not truncated to 1. Long 1 or BigDecimal 1 from the database adaptor still pass. validateDeleted, validateIsTravel and validateSubtractTime each just call the helper. NSValidation comes from the WebObjects foundation package that sits beside the eocontrol import the file already has, so the only new import is that class.

Null passes every validator on purpose, because each attribute already has a defined meaning for a missing value. isTravel() reads null as 0, and subtractTime() reads it as 1, unlike the other flags. rateValue() reads null as zero. awakeFromInsertion sets deleted to 0 for new rows. Rejecting null would change what those defaults mean and could block saving rows that work today. Whether a column is allowed to be null is the model's business, not this class's.

validateRateValue accepts null and rejects anything that is not a BigDecimal, which matches the cast in rateValue(). It then rejects signum() < 0. Zero stays allowed, because a free rate is a reasonable thing to set up, and zero is already what a missing value reads as. validateDisplayOrder accepts null, requires a Number, and rejects negative values. I am not requiring a whole number there, because nothing in the class depends on it.

For the name, validateForSave now reads rateName() once. It stores "Undefined" when the name is null or trims to an empty string. Otherwise, if trimming changes the name, it stores the trimmed name. An already clean name triggers no set, so a clean record is not marked as changed. The old comment about empty names being kept becomes false, so it is replaced by one that describes the new rule. The _isNew handling does not change. If super.validateForSave() now throws because of a bad flag or rate, the line clearing _isNew is still not reached, and the existing comment already says so. The file header comment describes validateForSave and the getters, so I am rewriting those sentences to mention the blank-name and trimming rule and what the per-key validators reject.

Two examples. A rate named " Onsite " with rateValue 75.00 and isTravel 1: today the name saves untouched and displayName starts with " Onsite  - ". With the new lines it saves as "Onsite", and displayName begins "Onsite - " followed by the formatted rate and "/hr [Travel]". A rate with rateValue -5.00 and isTravel 2: today it saves, its label has no travel marker, and invoiceItemNumber gives "Labor". With the new lines, validateForSave throws a ValidationException from the rate value or travel flag check. Nothing is written, and isNew() stays true.

Callers keep working. The line item factory only reads rateValue(), isTravel() and invoiceItemNumber(), and none of those getters change. The report test sets name "Standard", rateValue 60.00, a subscriberId and isTravel 0 as an autoboxed Integer. All of these pass: the name has no surrounding spaces, the rate is a non-negative BigDecimal and the flag is 0. The test also never sets the subscriber relationship, which is one reason I am not adding a subscriber requirement here, even though displayName needs it.

Tests should pin down several things. A negative rateValue and a non-BigDecimal rateValue are rejected. Zero and null are accepted. Each flag rejects 2, -1 and 1.5, and accepts 0, 1, Long 1 and null. A negative displayOrder is rejected. On saving, a whitespace-only name becomes "Undefined", " Onsite " becomes "Onsite", and "Onsite" is left alone. After a failed save, isNew() is still true; after a successful one it is false. One more useful test checks that a rate with a bad flag actually fails to save, which confirms the validators are reached through the superclass's validateForSave.

@@ -2,14 +2,19 @@
  * Holds one hourly billing rate as an enterprise object: name, rate value, travel flag, display
  * order, deleted flag, subtractTime value and owning subscriber, all read and written through
  * stored key-value access. Insertion sets deleted to 0 and marks the record new; validateForSave
- * fills in a missing name and clears that mark, so isNew stays true from insertion until the first
- * validation unless setIsNew changes it. The rateValue, isTravel and subtractTime getters return
- * defaults when nothing is stored. The display methods build labels from the name, the travel flag
+ * fills in a missing or blank name, trims any other name and clears that mark, so isNew stays true
+ * from insertion until the first successful validation unless setIsNew changes it. Per-key
+ * validators, run during saving, reject a rate value that is negative or not a decimal, a display
+ * order that is negative or not a number, and a deleted, isTravel or subtractTime value other
+ * than 0 or 1; a missing value passes each of them. The rateValue, isTravel and subtractTime
+ * getters return defaults when nothing is stored. The display methods build labels from the name,
+ * the travel flag
  * and, for displayName, the rate formatted by the subscriber's currency formatter.
  */
 package com.bravelin.whd;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSValidation;
 
 import java.math.BigDecimal;
 
@@ -29,9 +34,13 @@
 
     public void validateForSave() {
         super.validateForSave();
-        // Only null is replaced, so an empty name is kept as it is.
-        if(this.rateName() == null)
+        // A null, empty or whitespace-only name is replaced; any other name is stored trimmed so
+        // that the display labels do not carry stray spaces.
+        String name = this.rateName();
+        if(name == null || name.trim().length() == 0)
             this.setRateName("Undefined");
+        else if(!name.equals(name.trim()))
+            this.setRateName(name.trim());
         // If super.validateForSave throws, this line is not reached and the record stays marked as
         // new.
         _isNew = false;
@@ -43,6 +52,22 @@
 
     public void setIsNew(boolean newIsNew) {
         _isNew = newIsNew;
+    }
+
+    /**
+     * Shared check for the 0/1 flags. A null value passes, since each getter or
+     * awakeFromInsertion supplies its own default. doubleValue() is compared so that a value such
+     * as 1.5 is rejected instead of being truncated to 1.
+     */
+    private static Object validateFlag(Object value, String key) throws NSValidation.ValidationException {
+        if(value == null)
+            return value;
+        if(!(value instanceof java.lang.Number))
+            throw new NSValidation.ValidationException("The " + key + " flag must be a number.");
+        double flag = ((java.lang.Number)value).doubleValue();
+        if(flag != 0 && flag != 1)
+            throw new NSValidation.ValidationException("The " + key + " flag must be 0 or 1, not " + value + ".");
+        return value;
     }
 
     // id
@@ -59,12 +84,25 @@
     public void setDeleted(java.lang.Number value) {
         takeStoredValueForKey(value, "deleted");
     }
+    public Object validateDeleted(Object value) throws NSValidation.ValidationException {
+        return validateFlag(value, "deleted");
+    }
     // displayOrder
     public java.lang.Number displayOrder() {
         return (java.lang.Number)storedValueForKey("displayOrder");
     }
     public void setDisplayOrder(java.lang.Number value) {
         takeStoredValueForKey(value, "displayOrder");
+    }
+    public Object validateDisplayOrder(Object value) throws NSValidation.ValidationException {
+        // A missing order is allowed; a present one must be a number that is not negative.
+        if(value == null)
+            return value;
+        if(!(value instanceof java.lang.Number))
+            throw new NSValidation.ValidationException("The display order must be a number.");
+        if(((java.lang.Number)value).doubleValue() < 0)
+            throw new NSValidation.ValidationException("The display order cannot be negative.");
+        return value;
     }
     // rateValue
     public BigDecimal rateValue() {
@@ -75,6 +113,17 @@
     }
     public void setRateValue(BigDecimal value) {
         takeStoredValueForKey(value, "rateValue");
+    }
+    public Object validateRateValue(Object value) throws NSValidation.ValidationException {
+        // A missing rate is allowed because rateValue() reads it as zero. A present one must be a
+        // BigDecimal, which rateValue() casts to, and zero or more.
+        if(value == null)
+            return value;
+        if(!(value instanceof BigDecimal))
+            throw new NSValidation.ValidationException("The rate value must be a decimal amount.");
+        if(((BigDecimal)value).signum() < 0)
+            throw new NSValidation.ValidationException("The rate value cannot be negative.");
+        return value;
     }
     // subscriberId
     public java.lang.Number subscriberId() {
@@ -114,6 +163,10 @@
     public void setIsTravel(java.lang.Number value) {
         takeStoredValueForKey(value, "isTravel");
     }
+    public Object validateIsTravel(Object value) throws NSValidation.ValidationException {
+        // A missing flag passes and still reads as 0 through isTravel().
+        return validateFlag(value, "isTravel");
+    }
     public boolean isTravelBoolean() {
         // Integer.equals is true only for an Integer of value 1, so a stored 1 of another Number
         // type gives false here.
@@ -136,4 +189,9 @@
     { 
         takeStoredValueForKey(value, "subtractTime"); 
     }
+    public Object validateSubtractTime(Object value) throws NSValidation.ValidationException
+    {
+        // A missing value passes and still reads as 1 through subtractTime().
+        return validateFlag(value, "subtractTime");
+    }
 }
